The buffer-reading overflow rule can only build its enforcer over one model file, because the file name is fixed inside the rule. A subclass or a caller that needs the same reading-overflow behaviour over a different model definition cannot get it. The only way is to copy the whole enforcer setup, messages and delegation included. The rule should be able to use a different reading model per instance. Existing constructions, including the security subclass, must keep using today's model with no change, and a missing model name must fall back to that default.

Today the rule's `getEnforcer` builds a `BufferOverflowRuleEnforcer` from three things: `CppCSFARuleStrategy.getModelStream("bd-pbugs-overfrd.xml")`, `getExtension(params)` and `params`. The extension is pluggable through the `IExtensionStrategy` given to the constructor. The parameters come from the caller. The model is the one input that is a literal in the middle of the method. Everything else about the enforcer is set up in the anonymous subclass. The descriptor points back at the rule, the cause dumper comes from the rule's dumping context, the allowed-index interval delegates to the rule, and the reading-specific source messages are supplied there too. All of that is generic with respect to the model.

So the gap is clear. The class is literally named "Extendable", and it already has one extending class, `SecurityBufferReadingOverflowRule`. But the model it runs against cannot be extended or swapped. A subclass that wants a different model file would have to override `getEnforcer` completely. It would then duplicate the descriptor, dumper, interval and message overrides just to change one string. That duplication is exactly what a base rule like this is meant to avoid.

I want the model name to be a property of the rule instance, with the current file as the default. I'll name that default in a public constant, `DEFAULT_READING_MODEL`, holding "bd-pbugs-overfrd.xml". Then the value the rule has always used is visible and can be referred to, rather than being buried in a call. A private final field holds the model chosen for this instance.

For construction, I keep the existing five-argument constructor with its exact signature. The security subclass extends this class and almost certainly chains to it. Any factory that creates the rule does the same, so that signature must stay. Its body becomes a delegation to a new six-argument constructor that takes the model name as a trailing `String`, passing `DEFAULT_READING_MODEL`. The six-argument constructor makes the same `super(...)` call as today: the index-value message, the important-values id, the strategy, the dumping context and `UIntegerInterval.INFINITE_INTERVAL`, in that order. Then it stores the model name. The comment explaining what the base rule receives moves with the `super` call, so it stays true.

A null model name falls back to the default instead of being stored. Storing null would only fail much later, inside `getModelStream` when an enforcer is requested, far from the place that passed the bad value. Falling back keeps the rule usable and matches the task's wording that a missing name means the default model. I don't special-case other odd values such as an unknown file name. That is the model loader's concern, and `getModelStream` handles it however it handles it today.

For reading the value I add a protected `getReadingModelName()` that returns the field, and `getEnforcer` calls it in place of the literal. Making it a protected, overridable method rather than having `getEnforcer` read the field directly gives subclasses a second, lighter option. They can compute the model name, for example from their own state, without adding a constructor. The call happens in the arguments of the anonymous class's constructor, so it is evaluated in the rule's scope. There is no chance it resolves against a method of the enforcer.

The alternative I'm rejecting is to make `getEnforcer` the extension point and tell subclasses to override it. That is what is possible today, and it is the awkward part. Another alternative is to take the model name from `params` at enforcement time. That would change what the parameter map means for this rule, and it could interact with whatever the extension reads from the same map. The model is a fixed property of the rule definition, not of one analysis run, so the constructor is the right place for it.

Some behaviour must not change. The comment above the enforcer construction says each call creates a new enforcer and requests the model stream again. That stays true: every call to `getEnforcer` still calls `getModelStream` afresh, now with `getReadingModelName()` as the argument. The error message patterns, default cause and point messages and `usesViolationValidation()` don't change. The header comment of the file says the enforcer is built "over the reading model". I extend it to say that the model defaults to `DEFAULT_READING_MODEL` but can be chosen per instance, so the description matches the code.

Two concrete cases. Take a rule built with the existing five-argument constructor. Today `getEnforcer(params)` requests `getModelStream("bd-pbugs-overfrd.xml")`. Afterwards the delegation stores `DEFAULT_READING_MODEL`, `getReadingModelName()` returns "bd-pbugs-overfrd.xml", and the same stream is requested, so the resulting enforcer is identical. Now take a rule built with the six-argument constructor and a model name of "custom-read.xml". There is no way to express that today. Afterwards `getEnforcer` requests `getModelStream("custom-read.xml")`, and the descriptor, messages, dumper and interval are still those of this rule. The same constructor with null as the model name behaves exactly like the five-argument form.

A test should check several things. A rule built with the old constructor reports `DEFAULT_READING_MODEL` from `getReadingModelName()`, and that constant equals the previous literal. A rule built with an explicit name reports that name. A rule built with null reports the default. A subclass that overrides `getReadingModelName()` gets its enforcer built over the overridden model. It is also worth asserting that the enforcer's descriptor is still the rule itself for both constructors. That confirms the delegation did not disturb the anonymous subclass's wiring.

@@ -1,6 +1,7 @@
 /*
  * Defines a C++ buffer-reading overflow rule that gets its extension from a pluggable strategy.
- * getEnforcer builds a generic overflow enforcer over the reading model, the strategy's extension
+ * The reading model defaults to DEFAULT_READING_MODEL but may be chosen per rule instance.
+ * getEnforcer builds a generic overflow enforcer over that reading model, the strategy's extension
  * and the parameters. It then points the enforcer's descriptor, cause dumper and initial allowed
  * index interval back at this rule, and supplies reading-specific source messages.
  */
@@ -18,22 +19,49 @@
 
 public class ExtendableBufferReadingOverflowRule extends AbstractBoundsCheckingRule
 {
+  /**
+   * Model file the enforcer is built over when no reading model is given.
+   */
+  public static final String DEFAULT_READING_MODEL = "bd-pbugs-overfrd.xml";
+
+  /**
+   * Model file the enforcer of this rule instance is built over.
+   */
+  private final String _sReadingModel;
+
+  /**
+   * Creates the rule over the default reading model.
+   */
   public ExtendableBufferReadingOverflowRule(String sAnalyzerId,
       IRuleDescription description, IExtensionStrategy strategy,
       MessageDumpingContext context,
       String sImportantValuesId)
   {
+    this(sAnalyzerId, description, strategy, context, sImportantValuesId,
+        DEFAULT_READING_MODEL);
+  }
+
+  /**
+   * Creates the rule over the given reading model. A null model name falls back to
+   * DEFAULT_READING_MODEL.
+   */
+  public ExtendableBufferReadingOverflowRule(String sAnalyzerId,
+      IRuleDescription description, IExtensionStrategy strategy,
+      MessageDumpingContext context,
+      String sImportantValuesId, String sReadingModel)
+  {
     // The base rule receives the reading index-value message, the important-values id, the
     // strategy, the dumping context and an infinite interval.
     super(sAnalyzerId, description, Messages.BUFFER_READING_OVERFLOW_RULE_INDEX_VALUE,
         sImportantValuesId, strategy, context, UIntegerInterval.INFINITE_INTERVAL);
+    _sReadingModel = (sReadingModel != null) ? sReadingModel : DEFAULT_READING_MODEL;
   }
 
   public IRuleEnforcer getEnforcer(final ParameterizableMap params)
   {
     // Each call creates a new enforcer and requests the model stream again.
     return new BufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream(
-        "bd-pbugs-overfrd.xml"), getExtension(params), params)
+        getReadingModelName()), getExtension(params), params)
     {
       @Override
       public IRuleDescriptor getDescriptor()
@@ -74,6 +102,15 @@
     };
   }
   
+  /**
+   * Returns the name of the model file the enforcer is built over. Subclasses may override
+   * it to choose the reading model in another way.
+   */
+  protected String getReadingModelName()
+  {
+    return _sReadingModel;
+  }
+
   @Override
   public String[] getErrorMessagePatterns()
   {
